invokeMethodSafe returns null without any sign of failure when the method it receives is private or belongs to a non-public class, although the method exists and would run. Such methods should actually be called and their result returned, and calls that work today must keep working.

invokeMethodSafe casts the receiver and goes straight to the reflective call. Nothing relaxes Java's access check first, so a private method, or a public method declared in a class that is not public, makes Method.invoke throw IllegalAccessException. The catch for that exception yields null and reports nothing. A caller cannot tell this from a void method or from a method that returned null.

Take a class Counter with a private method next() that returns 7. With a valid Counter as receiver, the present lines give null and next() never runs. With the access check switched off before the call, the same input runs next() and gives 7. A public method on a public class gives the same result both ways.

I considered relaxing access where methods are looked up, but a Method can reach invokeMethodSafe from anywhere, and a public method of a non-public class has the same problem as a private one. Doing it just before the call covers every case. The cost is that the caller's Method object stays accessible afterwards, which I accept. Handing IllegalAccessException to CrashShield would only make the failure visible; the method would still not run.

Switching off the check can itself be refused, with SecurityException or, on newer Java runtimes, InaccessibleObjectException. Both are RuntimeExceptions, and I ignore them in a small private helper, because the method may still be callable without the change. If it is not, the existing IllegalAccessException branch still returns null. The helper does not ask CrashShield.isCrashing itself, so the header sentence about every method has to speak of public methods only. I run the helper after the cast, so a receiver of the wrong type fails before the Method is touched. A test should pin down a private method returning its value, a public method on a private class doing the same, and an ordinary public method behaving as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps class lookup, method lookup and reflective calls so that each returns null instead of
- * throwing. Every method first asks CrashShield.isCrashing about this object and returns null
+ * throwing. Every public method first asks CrashShield.isCrashing about this object and returns null
  * without doing any work when it is true. The expected not-found exceptions return null quietly.
  * Any other Throwable is handed to CrashShield.handleThrowable before null is returned.
  */
@@ -75,9 +75,21 @@
         }
 
     /**
+     * 尽量关闭方法的访问检查，被拒绝时保持原状。
+     */
+    private fun makeAccessible(method: Method) {
+        try {
+            method.isAccessible = true
+        } catch (_: RuntimeException) {
+            // SecurityException or InaccessibleObjectException. The method may still be callable
+            // as it is, so the refusal is ignored and the call itself decides.
+        }
+    }
+
+    /**
      * 安全地调用方法，失败返回 null。
      *
-     * 先将接收者转换为目标类型，再通过反射调用。
+     * 先将接收者转换为目标类型，并尽量关闭访问检查，再通过反射调用。
      */
     @JvmStatic fun invokeMethodSafe(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? =
         if (CrashShield.isCrashing(ReflectionUtils::class.java)) {
@@ -88,6 +100,7 @@
                 // ClassCastException into the outer catch and the handler. A null receiver is
                 // passed on unchanged, which Method.invoke accepts for static methods.
                 val target = if (receiver != null) clazz.cast(receiver) else receiver
+                makeAccessible(method)
                 try {
                     // An exception thrown by the called method arrives wrapped in
                     // InvocationTargetException and is dropped without reaching the handler. A
@@ -95,6 +108,7 @@
                     // also yield null.
                     method.invoke(target, *args)
                 } catch (_: IllegalAccessException) {
+                    // Only reached when makeAccessible was refused.
                     null
                 } catch (_: InvocationTargetException) {
                     null
